Banner pages in the home screen pager stay blank for good whenever their image fails to load. A dropped connection or a slow server at the wrong moment leaves an empty slide, and nothing short of rebuilding the pager brings it back. Failed banners should recover: a short run of automatic retries first, and after that the page should let the user tap it to try again. A page that leaves the pager should not keep loading or retrying. Successful loads, page order and the image URLs must stay as they are today.

Today `instantiateItem` creates an `ImageView`, builds a Picasso request from the fixed offers path plus `imageUrls.get(position)`, applies `fit()` and `centerCrop()`, and calls `request.into(imageView, null)`. With a null callback Picasso reports nothing back, and the comment above that call already admits that a failed load leaves the page blank. Once `instantiateItem` returns, nothing else ever touches that view. The page keeps its key and `isViewFromObject` still matches it, so the pager has no reason to rebuild it. The blank slide lasts as long as the adapter does.

The cause is simply that nobody listens for the outcome of a load. Picasso does not cache failures, so loading the same URL again is all a retry needs. The fix is to pass a real `Callback` and to act in `onError`.

I move the request building out of `instantiateItem` into a private helper that takes the view, the position and an attempt count. `instantiateItem` calls it with attempt 0, then adds the view to the container and returns it exactly as before. In the callback, `onError` calls the helper again with the next attempt until a small bound is spent. I hold that bound in a private constant set to 2, so a banner gets its first attempt plus two automatic retries. After that, `onError` installs a click listener on the page that starts a fresh round from attempt 0. `onSuccess` clears any listener, so a loaded banner behaves as it does now.

The code suggests two other ways to do this. One is to retry forever. That would spin on a missing file or a dead server, so it is ruled out. The other is Picasso's `error()` drawable, which shows an image when a load fails. That needs a resource this class does not have, and it still gives the user no way to recover. A bounded automatic run followed by tap-to-retry covers both a brief network blip and a longer outage without any new resources.

Clickability needs care. Android's `setOnClickListener` makes a view clickable even when the listener is null. So both places in the helper that clear the listener, at the start of each attempt and in `onSuccess`, also call `setClickable(false)`. A loading or loaded banner then stays a plain, non-clickable image. A clickable `ImageView` inside the pager should not interfere with swiping, because the `ViewPager` intercepts drags before the child sees them. A tap does reach the child, and that is the behaviour I want for a failed page.

`destroyItem` has to change as well. Without a change, a retry chain could still be running against a view the pager has already removed. I cast `object` once, and if it is an `ImageView` I call `Picasso.get().cancelRequest` on it and clear its click listener before `container.removeView`. Cancelling also stops the callback from firing, so `onError` cannot start a new attempt on a discarded page. The `instanceof` check is a safeguard: `instantiateItem` only ever returns `ImageView`s, and removing the view works exactly as it does now.

The list is held by reference, and the header comment says entries can be added to it and then reported through `notifyDataSetChanged`. A retry that fires later therefore reads `imageUrls` again rather than a name captured when the page was created. So the helper first checks that `position` still lies inside `0` to `imageUrls.size() - 1` and returns quietly if it does not. Without that check, a list that shrank between a failure and a tap would make `imageUrls.get(position)` throw. If the list is reordered while pages stay in place, a retry loads whatever name is at that position now. That matches what a freshly instantiated page would show, so I think it is the right reading rather than a bug.

For a concrete case, take a banner named `summer.jpg` whose first two loads fail and whose third succeeds. At present the first failure is final and the page stays blank. After the change, attempt 0 fails and `onError` sees `0 < 2`, so it loads again as attempt 1. That fails too, `1 < 2` holds, and attempt 2 succeeds. The image then appears with no user action, and `onSuccess` leaves the page non-clickable.

Now take a banner whose server is unreachable for a minute. Attempts 0, 1 and 2 all fail. On attempt 2 the check `2 < 2` is false, so the page stays blank but now has a click listener. When the user taps it after the connection returns, a fresh round starts at attempt 0, succeeds, and the listener is cleared again. At present the same page stays blank until the screen is rebuilt.

The URL still has the name appended unencoded, and the comment saying so moves with the request into the helper. Encoding the name would change which URLs are requested, and the server may rely on that, so it stays outside this work. The `fit()` and `centerCrop()` comment also moves along. The old note about the missing callback goes away because it would no longer be true. The request chain, the path and the order of `addView` and the return in `instantiateItem` are unchanged, so the home screen, which only constructs the adapter from the application context and its banner list, compiles and behaves the same for successful loads.

`Callback` comes from the Picasso library this class already uses, so the only new import is `com.squareup.picasso.Callback`. Its `onError` takes an `Exception` in the Picasso version that provides `Picasso.get()`, which this file already calls. The retries run in `onError` on the main thread, where Picasso delivers its callbacks. Because of `fit()`, each new request is deferred until the view has a size, just like the first one.

A test should pin down several things. A single failure triggers an automatic retry. After three failures there is no further automatic load, and a tap starts exactly one new round. A successful load leaves the view non-clickable. Destroying a page cancels its pending request and removes its listener. Shrinking `imageUrls` before a tap-to-retry must not throw. A Robolectric test with a Picasso instance backed by a failing request handler should probably be able to drive each of these cases.

@@ -13,6 +13,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -30,6 +31,11 @@
      */
     public final Context context;
     public final ArrayList<String> imageUrls;
+
+    /**
+     * How many times a failed banner load is retried on its own before the page waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
 
     public ImagePagerAdapter(Context context, ArrayList<String> img_urls) {
         super();
@@ -61,7 +67,16 @@
         }
         // object is the ImageView returned by instantiateItem, so removing it takes the page out
         // of the pager.
-        container.removeView((View) object);
+        View page = (View) object;
+        if (page instanceof ImageView)
+        {
+            // Stop any load or retry still aimed at this page so it does not fill a view that has
+            // left the pager.
+            ImageView imageView = (ImageView) page;
+            Picasso.get().cancelRequest(imageView);
+            imageView.setOnClickListener(null);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -74,17 +89,8 @@
 
         ImageView imageView = new ImageView(context);
 
-        // The name is appended as-is, so a name with spaces or other reserved characters makes an
-        // unencoded URL.
-        RequestCreator request = Picasso.get().load("https://booking.example/admin/uploads/offers/" + imageUrls.get(position));
-
-        // fit() delays loading until the view has a size, and centerCrop then fills that size,
-        // cropping any overflow.
-        request.fit();
-        request.centerCrop();
-
-        // No callback is given, so a failed load leaves the page blank.
-        request.into(imageView, null);
+        // Failed loads are retried a few times, then the page waits for a tap to try again.
+        loadBanner(imageView, position, 0);
 
         // The view has to be added to the container before it is returned, or the page would not
         // appear.
@@ -114,4 +120,54 @@
         return (view == o);
     }
 
+    /**
+     * Loads the banner at position into imageView. A failure retries on its own until
+     * MAX_AUTO_RETRIES is spent, after which a tap on the page starts a fresh round.
+     */
+    private void loadBanner(final ImageView imageView, final int position, final int attempt) {
+        // The list is held by reference, so it may have shrunk since the page was created.
+        if (position < 0 || position >= imageUrls.size())
+        {
+            return;
+        }
+
+        // While a load is running the page is not clickable. setOnClickListener makes the view
+        // clickable even for null, so clickable is reset after it.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+
+        // The name is appended as-is, so a name with spaces or other reserved characters makes an
+        // unencoded URL.
+        RequestCreator request = Picasso.get().load("https://booking.example/admin/uploads/offers/" + imageUrls.get(position));
+
+        // fit() delays loading until the view has a size, and centerCrop then fills that size,
+        // cropping any overflow.
+        request.fit();
+        request.centerCrop();
+
+        request.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (attempt < MAX_AUTO_RETRIES)
+                {
+                    loadBanner(imageView, position, attempt + 1);
+                    return;
+                }
+                // Automatic retries are used up; the page stays blank until the user taps it.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadBanner(imageView, position, 0);
+                    }
+                });
+            }
+        });
+    }
+
 }
